The leaderboard numbers its rows purely by position, so players with the same total points get different ranks. With totals of 300, 250, 250 and 100, the two players on 250 show as 2 and 3, as if one had beaten the other. Tied entries should share a rank, and the next different total should skip the shared places (1, 2, 2, 4). The screen also has no way to show fresh standings without building a whole new adapter. Callers should be able to hand the existing adapter a new list, with every row and rank redrawn.

Today onBindViewHolder sets the rank text to String.valueOf(i + 1), and the comment above it says so plainly: rank is position plus one. The file header makes the same point, noting that rank comes from the row's position and not from the data. That is fine as long as every total differs. Once two entries have the same getTotalPoint value, the adapter still gives them consecutive numbers. The order between them is then whatever order the server happened to send. A leaderboard that shows one player ranked above another on equal points is misleading, and it is the sort of thing users notice and complain about.

The data already arrives sorted. The fragment builds the adapter directly from leaderBoardResponse.getData() and does no sorting of its own. The header also states that the list must be in ranking order. So I do not need to sort or reorder anything. I only need to work out, for a given position, where its run of equal totals begins. Standard competition ranking does exactly that. The rank of an entry is one more than the number of entries before the first entry with the same total.

I see two ways to do it. One is to compute an int array of ranks whenever the list is set and read from it in onBindViewHolder. The other is to walk backwards from the bound position while the previous entry has the same total. The array is cheaper per bind, but it holds a second copy of state that can drift. If a caller changes the list in place and calls notifyDataSetChanged, the cached ranks would be stale or the wrong length. getItemCount reads the list size live, so an array that was too short would throw. Walking back reads the list itself every time, so it cannot get out of step. Its cost is the length of the tie run, so a full redraw grows quadratically with the length of any long tie run, at worst when everyone is tied. A leaderboard page is small, so I prefer the version that is always correct.

For the comparison I compare String.valueOf(getTotalPoint()) for the two entries. The row already shows getTotalPoint() through string concatenation, so comparing the text form means two totals count as tied exactly when they look the same on screen. It also works whatever type getTotalPoint returns. String.valueOf has overloads for the primitives and for Object, so this compiles whether the total is an int, a long, a boxed number or a String. I do not have to assume the type.

Take an example. With totals 300, 250, 250, 100, the present code shows 1, 2, 3, 4. With the new code, position 0 has nothing before it and gets rank 1. Position 1 differs from 300 and gets 2. Position 2 matches position 1, walks back to index 1, and gets 2. Position 3 differs from 250 and gets 4, which skips 3 as competition ranking should. A second example: if every entry has 50 points, every row now shows 1, where today they count 1 to n.

Edge cases. Position 0 never enters the loop, so the first row is always 1. A null list gives getItemCount 0, so onBindViewHolder and rankFor are never called and the guard in getItemCount still covers it. If the server sends a null total as a String for two neighbours, both compare as "null" and share a rank. Those rows already display "null PT", so matching what is displayed is the consistent choice. A list that is not actually sorted still gets ranks by position, with ties only between neighbours. That is no worse than today, and the header keeps saying the list must arrive in order.

The second gap is refresh. The list field is set only in the constructor, and nothing else can replace it. A screen that reloads the standings has to construct and attach a new adapter. I am adding a public method that replaces the list and calls notifyDataSetChanged. I am deliberately not using finer notifications such as notifyItemRangeChanged. A single new score can shift every rank below it, so redrawing everything is the honest notification. Passing null is allowed and empties the board, matching how the constructor already treats null. The constructor signature stays exactly as it is, so the fragment's call compiles and behaves the same.

Some comments become false and must be corrected. The header's sentence that rank comes from position rather than data no longer holds. I am rewriting it to describe competition ranking with the 300, 250, 250, 100 example, and to mention that the list can be replaced. The inline comment about rank being position plus one becomes a note that tied entries share a rank.

Nothing else in the row changes. The Picasso call, the name and description fields, the " PT" suffix and the empty click listener all stay as they are. The click listener currently makes the row consume clicks, and removing it would change that behaviour for no reason connected to ranking.

A test should pin down the tie rules. 300, 250, 250, 100 must bind as 1, 2, 2, 4. An all-equal list must bind as all 1. A strictly decreasing list must still bind as 1 to n, matching today. Another case should show that changing a total in place and notifying gives the new rank without building a new adapter. A test should also check that replacing the list, including with null, updates getItemCount and the bound ranks.

Neither rankFor nor samePoints is part of any contract. I am keeping both private, so the only new public surface is the method that replaces the list.

@@ -1,7 +1,9 @@
 /*
  * Shows LeaderBoardData entries as ranked rows with a profile picture, full name, user name and
- * total points. The rank comes from the row's position, not from the data, so the list must
- * already be in ranking order. A null list shows no rows.
+ * total points. The list must already be in ranking order, best first. Ranks follow standard
+ * competition ranking: entries with equal total points share the rank of the first of them, and
+ * the next different total skips the shared places, so totals 300, 250, 250, 100 show ranks
+ * 1, 2, 2, 4. A null list shows no rows, and the list can be replaced without a new adapter.
  */
 package com.zenbedex.quizcash.adapters;
 
@@ -33,6 +35,15 @@
         this.leaderBoardDataList = leaderBoardDataList;
     }
 
+    /**
+     * Replaces the shown entries and redraws every row, since new standings can change any rank.
+     * A null list clears the board.
+     */
+    public void setLeaderBoardDataList(List<LeaderBoardData> leaderBoardDataList) {
+        this.leaderBoardDataList = leaderBoardDataList;
+        notifyDataSetChanged();
+    }
+
 
     @NonNull
     @Override
@@ -47,8 +58,8 @@
     public void onBindViewHolder(@NonNull CustomViewHolder customViewHolder, final int i) {
         final LeaderBoardData leaderBoardData = leaderBoardDataList.get(i);
 
-        // Rank is position plus one, so the first entry shows 1 and the tenth shows 10.
-        customViewHolder.noTextView.setText(String.valueOf(i + 1));
+        // Tied entries share a rank, so the number shown can be lower than position plus one.
+        customViewHolder.noTextView.setText(String.valueOf(rankFor(i)));
         // The default profile image is shown while loading, and in place of an empty or missing
         // picture, which is passed as null because Picasso refuses an empty path.
         Picasso.with(context).load(TextUtils.isEmpty(leaderBoardData.getProfilePic()) ? null : leaderBoardData.getProfilePic()).placeholder(R.drawable.img_profile_photo).into(customViewHolder.popularImage);
@@ -68,6 +79,28 @@
     @Override
     public int getItemCount() {
         return leaderBoardDataList != null ? leaderBoardDataList.size() : 0;
+    }
+
+    /**
+     * Returns the competition rank of the entry at the given position: one more than the number
+     * of entries before the first entry with the same total points. It walks back through the run
+     * of ties on each call instead of keeping ranks, so it stays right even when the list is
+     * changed in place before a notify call.
+     */
+    private int rankFor(int position) {
+        int first = position;
+        while (first > 0 && samePoints(leaderBoardDataList.get(first - 1), leaderBoardDataList.get(first))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Compares totals through their text form, so two entries tie exactly when their rows show
+     * the same points.
+     */
+    private boolean samePoints(LeaderBoardData previous, LeaderBoardData current) {
+        return String.valueOf(previous.getTotalPoint()).equals(String.valueOf(current.getTotalPoint()));
     }
 
     /**
